Role paths are read differently from role objects. A role that arrives as an object has its tenant cleared to null when the tenant is empty or equals the public organization name. A role given in a path as name|tenant keeps whatever follows the delimiter. So "ROLE_X|" gives an empty tenant, and naming the public organization gives that name as the tenant, instead of "no tenant". Clients should be able to name the public organization, or leave the tenant empty, in a role path or role search path, and get the same result as when they send a role object.

Today there are two routes by which a role reaches the web-service layer, and they disagree. The object route is `populateServiceObject(T agent)`. For a `WSRole` it clears the tenant when `publicOrganizationName.equals(role.getTenantId())` or when the tenant is the empty string. The path route is `populateServiceObject(String pathInfo, Map parametersMap, Class<T> usedClass)`. It splits the uri at the first `ORGANIZATION_DELEMITER` and passes the text after it, unchanged, to `role.setTenantId(organizationName)` for a `WSRole`. For a `WSRoleSearchCriteria` that is not a public role, it passes the same text to `criteria.setTenantId(organizationName)`.

That path route produces tenant ids that the object route never lets through. Take the path "ROLE_X|". The delimiter is at index 6 and the substring after it is "", so the role gets tenant "" rather than null. Now suppose `publicOrganizationName` is "pub" and the path is "ROLE_X|pub". The role gets tenant "pub". Sent as an object with the same name and tenant, it would end up with null. A client that builds role paths from the tenant ids it sees elsewhere, or that names the public organization explicitly, gets a role that points at a tenant that is probably not a real organization. Either that role matches nothing or the lookup fails.

The search criteria show the same gap in a milder form. A name found in `publicRoles` already forces a null tenant, so "ROLE_USER|pub" is fine if ROLE_USER is in that set. But a role that lives in the public organization without being in the set, for example "ROLE_CUSTOM|pub", searches under tenant "pub". "ROLE_CUSTOM|" searches under "".

I want one rule for what counts as "no tenant" on a role, used by both routes. I will add a private helper, `normalizeRoleTenantId`, that returns null when the given tenant equals `publicOrganizationName` or is "", and otherwise returns the tenant unchanged. It uses exactly the condition the object route uses today. The `WSRole` branch and the non-public `WSRoleSearchCriteria` branch of the path parser will pass their tenant through it. The object route will call the helper too, so the rule lives in one place and cannot drift apart again.

I considered clearing the tenant inside the splitting code itself, right where `organizationName` is computed. I rejected that because the same split serves every class. The `WSUser` branch returns null anyway, but the split should stay a plain split. The tenant rule belongs to roles only. Users follow a different rule: an empty user tenant becomes the logged-in user's tenant, not null. So the normalisation goes into the two role branches and nowhere else. `getFullUserName` and `getWSUserSearchCriteria` deal with users and stay as they are.

I also considered widening the `WSRole` branch to apply the `isPublicRole` check, as the criteria branch does. That would change which tenant a named public role gets when it is fetched or updated by path. Neither the task nor the object route asks for that, so the public-role rule stays confined to search criteria.

There is one edge I have to be careful with, and that is the null order of the comparison. The object route calls `publicOrganizationName.equals(...)`, so a null role tenant is harmless, while a null `publicOrganizationName` would throw. I keep that order in the helper so the object route behaves exactly as before, including when it throws. The path route now reaches the same comparison. For a path without a delimiter, `organizationName` is null, `publicOrganizationName.equals(null)` is false, `"".equals(null)` is false, and null comes back. So the no-delimiter case keeps its null tenant. The path route now also relies on `publicOrganizationName` being set. The field is injected with `@Resource`, so the container probably refuses to build the bean without it, and only a later `setPublicOrganizationName(null)` could break this. I accept that and say so in the helper's comment.

Now the examples, again with `publicOrganizationName` as "pub". "ROLE_X|pub" for `WSRole` gives role name "ROLE_X" with tenant "pub" today, and tenant null afterwards. "ROLE_X|" gives tenant "" today and null afterwards. "ROLE_X|org1" gives tenant "org1" both before and after. For `WSRoleSearchCriteria`, "ROLE_CUSTOM|pub" with "listSubOrgs" set to "true" searches tenant "pub" with sub-organizations today. Afterwards it searches tenant null with sub-organizations, the same criteria a search for "ROLE_CUSTOM" with no delimiter produces. What a null tenant plus `includeSubOrgs` means is up to the role service. Probably it means the public level and everything below it, which is what someone naming the public organization would want.

The splitting still happens at the first delimiter only. "ROLE_X|pub|a" gives tenant "pub|a", which is not the public name and stays as it is. The helper compares exactly and is case-sensitive, the same as the object route, so "Pub" is left alone. The debug line in the parser still logs the raw `organizationName`. That is useful, because it shows what the client actually sent.

A few comments have to follow the new behaviour. The class header says role tenants are cleared for public names or the public organization. It should also cover the empty tenant and say that paths and received objects are treated alike. The comment above the split says a missing delimiter gives a null tenant. It should add that an empty tenant, or the public organization name after the delimiter, gives null too. The comment on the public-role check in the criteria branch stays true, but I will add that other roles follow the shared rule. The comment in the object route about calling `equals` on `publicOrganizationName` moves to the helper, since that is where the call now lives.

Tests should pin down both routes with the same inputs. A `WSRole` from "ROLE_X|pub", "ROLE_X|" and "ROLE_X" must have a null tenant, and one from "ROLE_X|org1" must have "org1". A `WSRoleSearchCriteria` from "ROLE_CUSTOM|pub" must have a null tenant, and the value of "listSubOrgs" must still be honoured. A public role with any tenant must still give null. On the object side, a `WSRole` with tenant "pub" or "" must still come back with null, one with "org1" must keep it, and a `WSUser` with an empty tenant must still get the logged-in tenant. That last case shows the user rule is untouched.

@@ -2,8 +2,10 @@
  * Turns REST path segments of the form name|tenant into web-service role objects and search
  * criteria, and normalizes the tenant ids of received role and user objects. Missing tenant ids
  * are filled from the logged-in user, taken from the Spring Security context, or from the default
- * tenant of the injected tenant service. A role whose name is in the injected public role set, or
- * whose tenant equals the injected public organization name, gets its tenant cleared to null.
+ * tenant of the injected tenant service. A role whose tenant equals the injected public
+ * organization name, or is empty, gets its tenant cleared to null, whether the role comes from a
+ * path or arrives as an object; role search criteria also clear the tenant for a role name in the
+ * injected public role set.
  */
 package com.brirenex.ji.ws.rest.utils;
 
@@ -98,7 +100,8 @@
         String uriName;
         int OrganizationDelimiterIndex = uri.indexOf(ORGANIZATION_DELEMITER);
         // With no delimiter the whole uri is the name and organizationName stays null, so a role
-        // or non-public criteria gets a null tenant.
+        // or non-public criteria gets a null tenant. A delimiter followed by nothing or by the
+        // public organization name gives a null role tenant as well, see normalizeRoleTenantId.
         if (OrganizationDelimiterIndex != -1){
             organizationName = uri.substring(OrganizationDelimiterIndex + ORGANIZATION_DELEMITER.length(), uri.length());
             uriName = uri.substring(0, OrganizationDelimiterIndex);
@@ -112,7 +115,8 @@
         if (usedClass.equals(WSRole.class)){
             WSRole role = new WSRole();
             role.setRoleName(uriName);
-            role.setTenantId(organizationName);
+            // Same tenant rule as a role received as an object.
+            role.setTenantId(normalizeRoleTenantId(organizationName));
             return (T)role;
         } else if (usedClass.equals(WSUser.class)){
             return null;// list of objects. we will return WSUserSearchCriteria
@@ -120,11 +124,12 @@
             WSRoleSearchCriteria criteria = new WSRoleSearchCriteria();
             criteria.setRoleName(uriName);
             // A public role matches across tenants, so its tenant is set to null whatever
-            // organization the path named.
+            // organization the path named. Any other role follows the shared role tenant rule,
+            // so naming the public organization or an empty tenant searches with a null tenant.
             if(isPublicRole(uriName)){
                 criteria.setTenantId(null);
             } else {
-                criteria.setTenantId(organizationName);
+                criteria.setTenantId(normalizeRoleTenantId(organizationName));
             }
             Object subOrgs = parametersMap.get("listSubOrgs");
             if (subOrgs != null){
@@ -172,6 +177,20 @@
     private boolean isPublicRole(String uriName) {
         return publicRoles.contains(uriName);
     }
+
+    /**
+     * Maps a role tenant id to the form the role services expect: the public organization name
+     * and the empty string both stand for "no tenant" and become null; any other value, null
+     * included, is returned unchanged. The match is exact and case-sensitive.
+     * Calling equals on publicOrganizationName keeps a null tenant from throwing, but requires
+     * publicOrganizationName itself to be set.
+     */
+    private String normalizeRoleTenantId(String tenantId) {
+        if (publicOrganizationName.equals(tenantId) || "".equals(tenantId)){
+            return null;
+        }
+        return tenantId;
+    }
     /**
      * Changes the given object in place and returns that same object; objects of any other type
      * pass through untouched.
@@ -185,11 +204,8 @@
             }
         } else if (agent instanceof WSRole) {
             WSRole role = (WSRole) agent;
-            // Calling equals on publicOrganizationName keeps a null role tenant from throwing, but
-            // requires publicOrganizationName itself to be set.
-            if (publicOrganizationName.equals(role.getTenantId()) || "".equals(role.getTenantId())){
-                role.setTenantId(null);
-            }
+            // Same rule as for a role parsed from a path.
+            role.setTenantId(normalizeRoleTenantId(role.getTenantId()));
         }
         return agent;
     }
